The passcode screen keeps reacting after its outcome is decided. During the short pause after a correct code or successful biometric check, tapping forgot-passcode still wipes the passcode and sends a failure alongside the success. Running out of attempts can likewise report failure twice.

Make the screen deliver one result and, once that is decided, ignore further taps, start no biometric check and show no late biometric error. Digits beyond the passcode length, and digits or backspaces during a check, should be ignored. A wrong code must not undo state changes made while it was being checked.

The screen has several routes to an outcome: a correct code, a successful biometric check, running out of attempts, and forgot-passcode. Each route sends its own BiometricResult, and none of them knows about the others. Three of them also wait before sending: 200 ms before Success and 500 ms before the Fail that follows the last wrong attempt. Nothing marks the screen as finished during those waits, so every input is handled as usual.

The clearest case starts with a correct code. With a passcode length of 4, the user types 1234, validate returns true, the loading state is set and the 200 ms pause begins. onKeyClick is not a suspend function, and its work sits in the lastData block, so that pause probably runs in its own coroutine while reduce is already free for the next input. A tap on forgot-passcode in that window calls pinInter.reset() and sends Fail, and then the first coroutine wakes up and sends Success. The user has entered the right code and loses the stored passcode anyway.

The mirrored case is the last wrong attempt. If attemptsLeft is 1 and the code is wrong, newAttempts becomes 0, the passcode is reset and the 500 ms pause starts. Forgot-passcode during that pause resets a second time and sends Fail, and the pause then ends with another Fail. The navigation code branches on these results, and it probably assumes that only one arrives for each visit to the screen.

Typing has a related gap. The length test only asks whether the new code differs from passcodeLength, and the new code is stored before that test. A fifth digit on 1234 therefore gives 12345, which is stored and never checked, since 5 is not 4. If validate throws, the full code also stays in place, and every further key makes it longer. What I want is for a key on a full code to do nothing, so 1234 stays 1234 and a backspace gives 123 as one would expect.

The wrong-code branch has a quieter fault. It writes data.copy(attemptsLeft = newAttempts, code = ""), where data is the snapshot taken when the key was pressed. Every other field goes back to its value from before the check. Suppose the user types quickly, and the availability answer arrives while validate is still working: isBiometricActive becomes true, and then the wrong-code write puts it back to false. The biometric option would disappear for no reason. The same write could also undo the loading state if the biometric check succeeds in the meantime.

All of this comes from the same missing piece: the view model has no notion of where it stands. I give it a small private stage with three values, Typing, Checking and Settled. Whoever moves it to Settled first owns the result, and every later claimant returns without doing anything. I hold it in an AtomicReference, because getAndSet makes the claim a single step whichever thread the coroutines run on, which I would otherwise have to verify.

The existing passcodeLoading field looks like a ready-made marker, and I considered simply testing it. It does not fit, since it is only set on the way to Success, and neither the last-attempt route nor forgot-passcode sets it. Setting it there would show loading where the screen shows none today. I also do not want the stage in Data. Data is Parcelize, so it is probably saved and restored, and a restored Settled value would leave a screen that ignores every tap with no coroutine left to send the result.

Both endings go into shared helpers, settleWithSuccess and settleWithFail. The order inside them stays as it is now: loading state, 200 ms, Success; and reset, pause, Fail. Forgot-passcode uses a pause of zero, and delay returns at once for that, so its Fail still follows the reset directly. The last-attempt route passes 500. This also removes the duplicated success sequence, though the real gain is that no route can send a result without claiming the stage.

A claim that fails halfway needs care. If pinInter.reset() throws after forgot-passcode has claimed the stage, a permanent Settled would lock the user out of retrying, which today is possible. So settleOnce catches whatever the block throws, puts the stage back to Typing and rethrows the same exception. Whoever handles it above still receives it, and the next tap works.

Checking covers only the call to validate. During it, digits and backspaces are ignored, because the code under examination should not change beneath the check. Forgot-passcode and the biometric button stay live, as there is no reason to hold the user back while no outcome exists. The return from Checking to Typing is a compareAndSet in a finally block: it also happens when validate throws, and it cannot overwrite a Settled claimed by another route. An ignored backspace is not tracked either, since it does nothing.

After validate returns, onKeyClick has to ask whether the screen was settled meanwhile. If the biometric check won, a wrong code should neither be tracked nor clear the field. If nothing else has happened, the wrong-code result is applied through updateState to the current state, changing only attemptsLeft and code. In the earlier example, isBiometricActive now stays true. With an attempt limit of 5, the first miss still stores 4, since that calculation is untouched.

The start-up block also needs the stage. Availability comes from a flow and may answer after the user has already finished by typing or by forgot-passcode. Today it then sets isBiometricActive and opens the biometric check over a screen that is done. I combine the availability with the settled test, so a late answer leaves the option off and starts no check. A biometric exception that arrives after settling is dropped for the same reason; before settling it still goes to the notifier.

One consequence remains to be checked: a settled view model stays settled for its lifetime. Navigation probably leaves the screen on either result and builds a new view model for the next visit. If some path returned to the same instance after Fail, its keys would be dead. The stored passcode has been reset at that point, so there is nothing useful to type there, but the navigation flow deserves a look.

Tests should pin the result sequence rather than the stage itself. With virtual time and length 4: 1234 accepted, then forgot-passcode at 100 ms, expects exactly one Success and no reset. A last wrong attempt followed by forgot-passcode expects one reset and one Fail. A validate that suspends lets a test press an extra key and backspace and see the code unchanged, switch availability on and see it survive a wrong code, and complete the biometric check first and see a single Success. A reset that throws once should leave forgot-passcode working on the second tap.

@@ -4,7 +4,8 @@
  * code is validated. A correct code or a successful biometric check sets the loading state and,
  * after a short pause, emits BiometricResult.Success. Running out of attempts or choosing
  * forgot-passcode resets the stored passcode and emits Fail. On creation it checks biometric
- * availability and, when it is available, starts the biometric check at once.
+ * availability and, when it is available, starts the biometric check at once. The first outcome
+ * settles the screen: only that one result is emitted, and whatever arrives later is ignored.
  */
 package com.fenvetro.aurora.mobile.android.presentation.passcode_enter
 
@@ -16,6 +17,7 @@
 import com.fenvetro.aurora.mobile.android.presentation.notification.Notifier
 import app.core.Analytics
 import app.core.ForgotPasscodeEvent
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
 import app.core.LoggerFactory
 import app.core.PasscodeEnterFinishEvent
@@ -41,6 +43,9 @@
 
     private val logger = LoggerFactory.createLogger("PasscodeEnterViewModel")
 
+    // Kept out of Data on purpose: a restored screen has to start from Typing again
+    private val stage = AtomicReference(Stage.Typing)
+
     val onAction = input(::reduce)
 
     init {
@@ -55,8 +60,10 @@
                 flowOf(false)
             }.first()
 
-            updateState { it.copy(isBiometricActive = bio) }
-            if (bio) onBiometricLoginClick()
+            // The answer may come after the user has already finished with the passcode
+            val canUseBiometric = bio && !isSettled()
+            updateState { it.copy(isBiometricActive = canUseBiometric) }
+            if (canUseBiometric) onBiometricLoginClick()
         }
     }
 
@@ -69,35 +76,38 @@
 
     /**
      * Appends the key's decimal text, so key 3 on "12" gives "123". Validation runs only when the
-     * length equals passcodeLength exactly.
+     * length equals passcodeLength exactly. A key is ignored when the code is already full, while
+     * a code is being checked and once the screen is settled.
      */
     private fun onKeyClick(key: Int) {
         lastData { data ->
+            if (stage.get() != Stage.Typing) return@lastData
+            if (data.code.length >= pinInter.passcodeLength) return@lastData
 
             val newCode = data.code + key
             setData(data.copy(code = newCode))
 
             if (newCode.length != pinInter.passcodeLength) return@lastData
 
-            val pass = pinInter.validate(newCode.toByteArray())
+            val pass = checkCode(newCode)
+
+            // Biometrics or forgot-passcode may have settled the screen during the check
+            if (isSettled()) return@lastData
 
             if (pass) {
-                updateState { it.setLoadingState() }
-                delay(200)
-                sendValue(BiometricResult.Success)
+                settleWithSuccess()
             } else {
                 analytics.track(WrongPasscodeEvent)
                 // A null attemptsLeft means no wrong try has been made yet, so counting starts
                 // from attemptLimit: with a limit of 5, the first miss stores 4. The same copy
-                // clears the code for the next try.
+                // clears the code for the next try. It is made from the current state, as data
+                // dates from before the check.
                 val newAttempts: Int = (data.attemptsLeft ?: pinInter.attemptLimit) - 1
-                setData(data.copy(attemptsLeft = newAttempts, code = ""))
+                updateState { it.copy(attemptsLeft = newAttempts, code = "") }
 
                 // No attempts left: the stored passcode is reset
                 if (newAttempts <= 0) {
-                    pinInter.reset()
-                    delay(500)
-                    sendValue(BiometricResult.Fail)
+                    settleWithFail(pauseMillis = 500)
                 }
             }
         }
@@ -105,32 +115,75 @@
 
     /**
      * A BiometricException is passed to the notifier before any state change, so the screen stays
-     * usable for typing the passcode.
-     */
-    private suspend fun onBiometricLoginClick() = try {
-        bioInter.get().validate()
-        updateState { it.setLoadingState() }
-        delay(200)
-        sendValue(BiometricResult.Success)
-    } catch (e: BiometricException) {
-        notifier.error(e)
+     * usable for typing the passcode. Once the screen is settled the exception is dropped.
+     */
+    private suspend fun onBiometricLoginClick() {
+        try {
+            bioInter.get().validate()
+            settleWithSuccess()
+        } catch (e: BiometricException) {
+            if (!isSettled()) notifier.error(e)
+        }
     }
 
     private suspend fun reduce(input: Input) {
+        if (isSettled()) return
+
         when (input) {
             is Input.KeyClick -> onKeyClick(input.key)
             Input.BiometricClick -> onBiometricLoginClick()
-            Input.BackspaceClick -> {
+            Input.BackspaceClick -> if (stage.get() == Stage.Typing) {
                 analytics.track(PasscodeEnterFinishEvent.INSTANCE)
                 updateState { it.removeLastDigit() }
             }
             Input.ForgotPasscode -> run {
                 analytics.track(ForgotPasscodeEvent)
-                pinInter.reset()
-                sendValue(BiometricResult.Fail)
+                settleWithFail()
             }
         }
     }
+
+    private fun isSettled() = stage.get() == Stage.Settled
+
+    /**
+     * Holds the Checking stage while the code is validated, unless the screen gets settled.
+     */
+    private suspend fun checkCode(code: String): Boolean {
+        stage.compareAndSet(Stage.Typing, Stage.Checking)
+        return try {
+            pinInter.validate(code.toByteArray())
+        } finally {
+            stage.compareAndSet(Stage.Checking, Stage.Typing)
+        }
+    }
+
+    private suspend fun settleWithSuccess() = settleOnce {
+        updateState { it.setLoadingState() }
+        delay(200)
+        sendValue(BiometricResult.Success)
+    }
+
+    private suspend fun settleWithFail(pauseMillis: Long = 0) = settleOnce {
+        pinInter.reset()
+        delay(pauseMillis)
+        sendValue(BiometricResult.Fail)
+    }
+
+    /**
+     * Runs the block for the first outcome only. If the block throws, no outcome was delivered, so
+     * the screen goes back to Typing and the user can try again.
+     */
+    private suspend fun settleOnce(block: suspend () -> Unit) {
+        if (stage.getAndSet(Stage.Settled) == Stage.Settled) return
+        try {
+            block()
+        } catch (e: Throwable) {
+            stage.set(Stage.Typing)
+            throw e
+        }
+    }
+
+    private enum class Stage { Typing, Checking, Settled }
 
     @Parcelize
     data class Data(
